The HttpManager checks only cover an error status with no body and a body cut short, and only the POST and upload calls see both. A server that answers with an error status but still sends a readable body, a common case, is never exercised, and a GET is only tried against the empty error. Every failing response should be checked against every request method.

The failure test starts a local HttpServer with two failing contexts. "/empty" answers 500 with no body, and "/cut" starts a chunked 200 and throws partway through the body. A single assertThrows sends doGet to "/empty". Then a loop over those two paths expects doPost and doFileUpload to raise IOException. This leaves two gaps. doGet never meets the cut-off body. No context returns an error status together with a complete, well-formed body. That second case is the one most likely to slip through. A client that only raises when reading fails, and not when the status is bad, would return the body of a 404 as if it were a normal result. Neither existing path can catch that, because both of them also break or empty the body.

I want a third context, "/notfound". It reads the request, answers 404 with a fixed content length, writes the complete body {"status":"error"} and closes the exchange normally. The transport is clean, so the only sign of failure is the status code. If HttpManager treats that as success, the test fails. I add it next to the other two failing contexts so all the failure shapes are defined in one place, before "/ok".

For GET, I move the call into the loop instead of adding more standalone assertThrows lines, and add "/notfound" to the loop's array. Each path then gets the same three checks: doGet, doPost with one byte, and doFileUpload with one byte. The loop already passes the path as the assertion message, so a failure still names its route. The "/empty" GET check stays inside the loop, so no existing check is lost. The comment above the loop says only the post and the upload are checked, so it has to say that all three are.

Some edge cases. Each handler drains the request body before replying. A GET sends no body, so readAllBytes just returns an empty array and the handlers behave the same for all three methods. "/notfound" uses a positive length, so the server sends a Content-Length header rather than chunking, and the client can read the whole body cleanly. That keeps the status as the only thing wrong. The "/ok" checks and the finally that stops the server are left alone.

Take doGet on base + "/notfound". Today no such route exists and the call is never made. With the new context, the client receives status 404 and the 18-byte body {"status":"error"}, and the test requires IOException rather than that string. doGet on base + "/cut" is never called today. Afterwards it must also raise IOException, like doPost and doFileUpload already do there.

@@ -128,6 +128,15 @@
             ex.getResponseBody().flush();
             throw new IOException("cut");
         });
+        // an error status that still carries a complete body, as a server's error page might
+        server.createContext("/notfound", ex -> {
+            ex.getRequestBody().readAllBytes();
+            byte[] body = "{\"status\":\"error\"}".getBytes();
+            // A fixed length, so the body arrives whole and only the status marks the failure.
+            ex.sendResponseHeaders(404, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.createContext("/ok", ex -> {
             // Echoes the request body's length so the test can see how many bytes the POST
             // carried.
@@ -140,9 +149,9 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             HttpManager http = new HttpManager();
-            assertThrows(IOException.class, () -> http.doGet(base + "/empty"));
-            for (String path : new String[]{"/empty", "/cut"}) {
-                // Both the post and the upload are checked against each failing path.
+            for (String path : new String[]{"/empty", "/cut", "/notfound"}) {
+                // The get, the post and the upload are all checked against each failing path.
+                assertThrows(path, IOException.class, () -> http.doGet(base + path));
                 assertThrows(path, IOException.class, () -> http.doPost(base + path, new byte[1], "UTF-8"));
                 assertThrows(path, IOException.class, () -> http.doFileUpload(base + path, "CT", "data.txt", new byte[1]));
             }
